Three places in the event detail mapping turn a stored name into an enum constant: the repeat type, the weekly repeat days and each attendee's status. Each one carries its own try/catch that maps an unknown name to null, and two of them add their own null handling in front. The rule is the same every time, but it is spelled out three times and buries the label and attendee mapping around it. State that rule once and have all three places follow it. The resulting labels, statuses and fallbacks must stay exactly as they are today.

The mapping gets several values as plain text and has to turn them into enum constants. In getRepeatLabel the repeat's type becomes a RepeatSettingType, further down each key of the selected days becomes a DayOfWeekType, and in the attendee mapping it.status becomes an AttendanceStatus. All three call valueOf, catch IllegalArgumentException and return null. So there is one rule, that an unrecognised name means no constant, and it is written out by hand three times.

The copies are not quite identical in shape, which makes them harder to read than they should be. The repeat type and the attendance status may be null, so those two wrap the try in a safe let, while the day key goes straight into valueOf. The repeat type version is the most awkward, because the whole let with its try/catch sits inside the parentheses of the when, and the reader has to get through it before learning what is being switched on. The attendance version nests a try inside a let inside a constructor argument, with the real default, AttendanceStatus.NULL, hanging off the closing brace.

I want one small private function that takes a nullable name and returns the matching constant or null. Making it inline with a reified type parameter bounded by Enum lets it use the standard library's enumValueOf, so it works for all three enums without passing a class or a lambda. Accepting a nullable name moves the null check inside too, and the two safe lets disappear. The day key, which is never null at that point, can be passed just the same.

I considered runCatching with getOrNull, which would be shorter, but it swallows every Throwable, whereas the present code catches only IllegalArgumentException. Keeping the narrow catch means the lookup hides nothing more than it hides now. Searching the enum's constants for a matching name would avoid the exception altogether, but it replaces the lookup for no visible gain. Putting a parser on each enum would touch three other types and would still leave the same rule in three copies.

The fallbacks should stay with the callers, because they differ. An unknown day turns into an empty string through the elvis on dayOfWeekType, an unknown status turns into AttendanceStatus.NULL, and an unknown repeat type is handed to the when as null. If the shared function took a default, it would have to cater for all of these, so returning null and letting each caller decide is simpler and keeps each decision next to the value it affects.

Take a repeat whose type is "DAILY". Today the let runs, valueOf finds the constant and the when enters the DAILY branch; with the shared lookup the name is not null, enumValueOf finds the same constant and the same branch runs. Take an attendee whose status is "UNKNOWN_STATUS", assuming no constant has that name. Today valueOf throws, the catch gives null and the elvis supplies AttendanceStatus.NULL. Afterwards enumValueOf throws the same exception type, the function returns null and the same elvis supplies the same value. A null status skips the lookup in both forms and also ends at AttendanceStatus.NULL.

Matching stays exact in case and spacing, so "daily" is still not DAILY, and an empty string still counts as an unknown name rather than a missing one, with the same null result. In the weekly label, a selected key that is not a DayOfWeekType still contributes an empty entry to the comma-joined text. That is a little odd, but changing it would alter what users read, so I leave it alone. The function is private to the file, and no signature that other code calls is affected.

A test should go through the mapping rather than the private function. It should pin down a known, an unknown and a null value for both the repeat type and the attendance status, plus a weekly repeat that has one valid and one unrecognised day selected, checking that the empty entry is still in the joined text. Those cases cover every path through the shared lookup and every fallback that depends on it.

@@ -242,19 +242,26 @@
 }
 
 /**
+ * Looks up the enum constant whose name matches exactly. A null name, or one that no constant
+ * carries, yields null, so each caller chooses its own fallback.
+ */
+private inline fun <reified T : Enum<T>> enumValueOrNull(name: String?): T? {
+    if (name == null) return null
+    return try {
+        enumValueOf<T>(name)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * Parses the stored type name into RepeatSettingType, and an unknown or null name yields null.
  * Each branch starts from the type's period format filled with period; if the type has no
  * periodRes, that part is empty.
  */
 private fun FlowCalendarEventEntity.Repeat.getRepeatLabel(context: Context): String {
     var repeatString = ""
-    when (type?.let {
-        try {
-            RepeatSettingType.valueOf(it)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
-    }) {
+    when (enumValueOrNull<RepeatSettingType>(type)) {
         RepeatSettingType.DAILY -> {
             repeatString = RepeatSettingType.DAILY.periodRes?.let {
                 String.format(context.getString(it), period) + " " +
@@ -272,11 +279,7 @@
             val weekDays = days.filter { s ->
                 s.value
             }.keys.joinToString(",") { key ->
-                val dayOfWeekType = try {
-                    DayOfWeekType.valueOf(key)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
+                val dayOfWeekType = enumValueOrNull<DayOfWeekType>(key)
                 dayOfWeekType?.let { context.getString(it.simpleValueRes) } ?: ""
             }
             // The "-" separator is added only when the joined day text is not empty.
@@ -434,13 +437,7 @@
                 userId = it.info,
                 profileUrl = it.profileUrl,
                 name = it.name,
-                status = it.status?.let { status ->
-                    try {
-                        AttendanceStatus.valueOf(status)
-                    } catch (e: IllegalArgumentException) {
-                        null
-                    }
-                } ?: AttendanceStatus.NULL,
+                status = enumValueOrNull<AttendanceStatus>(it.status) ?: AttendanceStatus.NULL,
                 isHost = it.isHost
             )
         },
